When a search in the word list finds nothing, the item always shows the same sentence, "没有找到匹配的词", whichever tab is selected and whatever was typed. Someone searching one tab cannot tell that only that tab came up empty, or spot a typo in the query. The message should say which group of words was searched, quote the query, and suggest what to try next, with a wording for each of the three tabs. Long queries should be cut after 20 characters, not counting spaces, and stray whitespace tidied. A query of only whitespace keeps today's sentence, and so do the messages for an empty query.

The item picks its text from two inputs: the query in `$bg` and the selected `WordTab` held in `$query`. As soon as `$bg.length() > 0` holds, the text is the fixed sentence "没有找到匹配的词", and the tab is not looked at. The comment above that test says so outright: any non-empty `$bg` takes this branch whatever tab is selected. Only the other branch distinguishes between tabs.

That makes the no-match case the less helpful of the two, although it is the one where the user has just done something and wants to know what happened. If I search for "wifi" on the learned-words tab and get nothing, the word may well exist among the words I added myself. The sentence gives no hint of that, and it does not show what was searched for either. Both facts are already in the object, so nothing new has to be passed in.

I keep the branch condition exactly as it is and only change what the branch produces. It now reads the ordinal from `$query` the same way the other branch does and hands it to a small method that chooses one of three templates. Ordinal 0 speaks of the dictionary, 1 of automatically learned words, 2 of words the user added. These meanings follow the existing empty-list messages. The advice differs too: try another spelling, look in the other tabs, or add the word with the "+" button.

An alternative is to append the quoted query to the present sentence. That is shorter, but it leaves the tab question unanswered, which is the larger half of the problem. It would also fix the position of the query at the end for every language. `g1.b_2.s` is probably a lookup from the Chinese text to the current language, so I look up a whole template containing `{query}` and fill it in afterwards. Looking up the finished sentence would be wrong, because no table can hold every query. Whether the three new templates need entries in a translation table still has to be checked.

For the filling I use `String.replace`, which treats both arguments literally. A query such as "$1" or "100%" therefore arrives in the message unchanged, where a regular expression replacement or a format string could trip over it. A query that itself contains "{query}" is also harmless, since inserted text is not scanned again.

A typed or pasted query can be long or messy, and this is a small muted note at size 13. So I tidy the query before quoting it: whitespace at the ends disappears, runs of whitespace inside become one space, and after 20 other characters the rest is replaced by "…". I walk by code point, so a character outside the basic plane is never split into half a surrogate pair. An emoji made of several joined code points can still be cut in the middle, which I accept for a display string. `Character.isWhitespace` also recognises the full-width space, which `trim` does not strip and which matters with Chinese input.

The tidied form depends only on the query, and the query is fixed for the life of the object, while the drawing method can run again when the tab changes. I therefore work it out in the constructor and keep it in a private field. `$bg` itself stays untouched, and so does the constructor signature, so the one place that builds this item with a row count, a query string and the tab state goes on working. The one shift is that a null query now fails on construction instead of at `$bg.length()` while drawing. It is an error in both cases.

Two inputs keep the old sentence on purpose. A single space still enters the no-match branch, but its tidied form is empty, and quoting nothing between brackets would look broken. An ordinal outside 0 to 2 also falls back to the old sentence, because this branch does not throw for such a tab today and a search is a poor moment to start. The empty-query branch is left alone, including its exception for an unknown tab.

Concretely, "wifi" with ordinal 1 gives "没有找到匹配的词" today and "自动学到的词里没有匹配「wifi」的词。可以到其他标签里再找找。" afterwards. The 25-letter query "abcdefghijklmnopqrstuvwxy" with ordinal 0 gives the same old sentence today. Afterwards it gives "词典里没有匹配「abcdefghijklmnopqrst…」的词。可以换个写法再试。" The input "  wi   fi " is quoted as "wi fi".

A test should pin down the three wordings for one ordinary query, and the old sentence for " " and for a lone full-width space. It should also check the boundary, where exactly 20 characters appear whole and 21 gain the ellipsis, that trailing spaces after the twentieth character add no ellipsis, and that an emoji in twentieth position survives intact. One behaviour is worth a manual look: the no-match branch now reads the tab state, so switching tabs during a fruitless search should reword the message at once.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item that holds a single line of muted text explaining why a word list is empty.
- * A non-empty $bg selects the no-match message. Otherwise the ordinal of the WordTab held in
+ * A non-empty $bg selects a no-match message that quotes the query and names the words searched,
+ * worded for the WordTab held in $query. Otherwise the ordinal of the WordTab held in
  * $query selects one of three per-tab messages. The item is a box whose modifier comes from
  * DictateSupport.clippedBackground. Inside it the text is padded 16 by 14 and drawn at size 13, in
  * the colour field s read through composer.l(app.ui.motion.K_2.a).
@@ -17,11 +18,43 @@
     public final int $index;
     public final String $bg;
     public final n1.V_2 $query;
+    // Longest part of the query that a no-match message quotes, in code points without spaces.
+    private static final int MAX_QUOTED_LENGTH = 20;
+    // $bg as a no-match message quotes it. Empty when $bg holds nothing but whitespace.
+    private final String quotedQuery;
 
     public EmptyStateItem(int index, String bg, n1.V_2 query) {
         this.$index = index;
         this.$bg = bg;
         this.$query = query;
+        this.quotedQuery = quotable(bg);
+    }
+
+    // Drops whitespace at both ends, turns each inner run of it into one space, and puts an
+    // ellipsis in place of everything after MAX_QUOTED_LENGTH other characters.
+    private static String quotable(String text) {
+        StringBuilder quoted = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            if (length == MAX_QUOTED_LENGTH) {
+                return quoted.append('…').toString();
+            }
+            if (pendingSpace) {
+                quoted.append(' ');
+                pendingSpace = false;
+            }
+            quoted.appendCodePoint(codePoint);
+            length++;
+        }
+        return quoted.toString();
     }
 
     @Override
@@ -61,10 +94,10 @@
         }
         n1.d_2.c0(modifierMaterialize, composer, Y1.j_2.d);
         String string;
-        // Any non-empty $bg, even a single space, takes the no-match branch whatever tab is
-        // selected.
+        // Any non-empty $bg, even a single space, takes the no-match branch. The selected tab only
+        // decides how that message is worded.
         if (this.$bg.length() > 0) {
-            string = g1.b_2.s("没有找到匹配的词");
+            string = noMatchMessage(((WordTab) this.$query.getValue()).ordinal());
         } else {
             float sheetWidth = PhraseScreensKt.sheetWidth;
             int ordinal = ((WordTab) this.$query.getValue()).ordinal();
@@ -90,4 +123,22 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // A query of nothing but whitespace, or an ordinal outside 0 to 2, gives the plain message.
+    private String noMatchMessage(int ordinal) {
+        String template;
+        if (this.quotedQuery.length() == 0) {
+            template = g1.b_2.s("没有找到匹配的词");
+        } else if (ordinal == 0) {
+            template = g1.b_2.s("词典里没有匹配「{query}」的词。可以换个写法再试。");
+        } else if (ordinal == 1) {
+            template = g1.b_2.s("自动学到的词里没有匹配「{query}」的词。可以到其他标签里再找找。");
+        } else if (ordinal == 2) {
+            template = g1.b_2.s("你添加的词里没有匹配「{query}」的词。点右上角「+」可以添加。");
+        } else {
+            template = g1.b_2.s("没有找到匹配的词");
+        }
+        // The query goes in after g1.b_2.s, which only ever gets fixed texts.
+        return template.replace("{query}", this.quotedQuery);
+    }
 }
